The GPS info bar does not reliably describe the GPS fix that triggered it. Each update starts another thread that re-reads the best enabled provider's last known location. That location may come from a different provider, so its speed, altitude and bearing need not belong to the GPS fix. When fixes arrive faster than address lookups finish, lookups pile up and whichever finishes last wins, so older text can overwrite newer text. The bar should show the newest GPS fix and never fall back to an older one. There should be no more than one lookup in flight at a time.

Today onLocationChanged does two things. It hands a GpsFixCenterRunnable to the overlay, and it starts a brand new Thread on this object. run then ignores the location it was notified about. It asks the location manager for the best enabled provider under activity.criteria, takes that provider's last known location and reverse-geocodes it. The comment above that block admits the text "may come from another provider's fix". The bar text is built from that location's longitude, latitude, speed times 3.6, altitude and bearing. So every part of the text comes from whatever fix the best provider last had, not from the GPS fix that arrived.

That causes two separate symptoms, and both come from the same design. The first is content. If the criteria pick a provider other than GPS, the bar can show a coarse fix whose speed, altitude and bearing are zero or stale. This happens even though a GPS fix with real values was just delivered. The second is ordering. Every update spawns a thread, and each thread blocks on Geocoder.getFromLocation for as long as the network takes. Nothing orders the results, so a lookup for an old position that happens to finish last posts its text over a newer one. Fixes can also arrive faster than lookups finish, and then threads and requests accumulate without bound.

I want the bar to track the newest GPS fix, with exactly one lookup running at any moment. The fix itself becomes the input. The last-known-location query stays only as a fallback for an update that arrives without a fix. That keeps the existing "Location Information is not Available" path meaningful.

One option the code suggests is to keep the thread per update and just pass the location into each thread. That fixes the content but not the ordering. Threads would still race, and the last to finish would still win. Another option is a generation counter, where each thread compares its number before posting. That fixes the ordering but still lets lookups pile up on the network for positions nobody will ever see. A single worker with a one-slot mailbox solves both problems. onLocationChanged overwrites the slot with the newest fix. The worker takes whatever is in the slot, looks it up, and goes back for more. Fixes that are replaced before the worker gets to them are simply never looked up.

The mailbox needs three pieces of state, all guarded by the listener's own monitor. These are the pending location, a flag saying an update is waiting, and a flag saying a worker is inside run. I need the separate "update waiting" flag because a null location is a legitimate value meaning "no fix came with this update". A null in the slot therefore cannot also mean "nothing to do". onLocationChanged sets the slot and the flag under the lock. It starts a thread only if no worker is running, and it marks the worker as running inside the same critical section. The thread start itself happens outside the lock.

run becomes a loop. Under the lock it checks the waiting flag. If nothing is waiting it clears the running flag and returns. Otherwise it takes the location, empties the slot, clears the flag, and leaves the lock. Then it calls a private method that holds the old body of run, with the fix as a parameter. The lost-wakeup case is covered because the "nothing waiting, so stop" decision and the "worker running, so don't start one" decision are made under the same monitor. An update either lands before the worker's final check and gets taken, or lands after it and starts a fresh worker. run stays public and the class still implements Runnable, so new Thread(this) keeps working. Nothing else in the program needs to change. The activity still builds the listener with new GpsInfoBarListener(this), and GpsFixCenterRunnable only reaches through listener.activity.

Inside the lookup method the body mostly stays as it is. Nothing is looked up while infoBarShown is false. The address-line joining, the format of the text and the three messages are unchanged. What changes is where currentLocation comes from. It is the passed fix when there is one, and the old getBestProvider and getLastKnownLocation path only when the fix is null. Because onLocationChanged is normally called with a real GPS fix, the "not available" message now effectively appears only for a null update when no provider has a last known location. I add a comment there saying so.

The ordering guarantee comes from one more check. After the lookup returns, the code already re-checks infoBarShown before posting the address text. I add a check that no newer update is waiting, through a small synchronized helper that reads the waiting flag. If a newer fix is pending, its text is about to be produced, and posting this one would only make the bar flicker to a stale address. I apply the same check to the "Google Map Server is not Responding" text, which also follows a possibly long lookup. Today that failure text is posted without the bar-flag re-check, and I keep it that way. LocationInfoTextRunnable still checks the flag on the main thread. The immediate "not available" text involves no network wait, so it gets no supersession check.

Take a concrete case. Suppose the criteria select a non-GPS provider whose last fix reports speed 0, and a GPS fix arrives with speed 10 m/s and altitude 120.0. Under the present lines the bar shows "0 KM" and that other fix's altitude, with that fix's coordinates. Under the new lines it shows "36 KM  120.0 M" and the GPS coordinates, because (int)(10 * 3.6) is 36 and every value comes from the one fix.

A second case is ordering. Fixes A, B and C arrive while A's lookup is still in progress. Today three threads run. Whichever geocoder call returns last decides the text, and that can be A. With the new lines the worker is busy with A when B arrives, and B sits in the slot until C replaces it. When A's lookup returns, a fix is waiting, so A's text is not posted. The worker then takes C, looks it up and posts C's text. B is never sent to the geocoder. Two lookups happen instead of three, and the bar ends on C.

I also have to consider failures inside the lookup. Geocoder can throw unchecked exceptions for odd coordinates. Such an exception on a worker thread is uncaught, which already takes the process down today. A worker that dies with the running flag still set would stop all later updates. But the process would not survive that anyway, so I do not add recovery logic that cannot be reached in practice. IOException is still caught and still leads to the server-not-responding text.

Some comments become false and need mending. The file header describes a new thread per update reading the best provider's last known location. The class comment says the lookup runs on "a worker thread". The comment on the provider block says the passed location is ignored. The comment on the failure text describes only the bar-flag exception. All four get rewritten to describe the single worker, the newest-fix rule and the supersession checks. The toast handling in onStatusChanged and the empty provider callbacks are untouched.

A test should pin down the main behaviours. First, with a stub geocoder that blocks until released, delivering three fixes produces exactly two lookups, the first and the last, and exactly one posted text, built from the last fix. Second, the speed, altitude and bearing in the text come from the delivered location, even when the best provider's last known location differs. Third, a null update still yields "Location Information is not Available" when no provider has a fix. Fourth, after the worker drains the slot and exits, a later update starts a new worker rather than being lost.

@@ -1,8 +1,9 @@
 /*
- * Listens to GPS updates. Each update hands a centring runnable to the location overlay and starts
- * a new thread that runs this object's run method. That thread takes the last known location of
- * the best enabled provider, reverse-geocodes it to one address and builds the bar text, which
- * LocationInfoTextRunnable then posts back. Provider status changes appear as toasts.
+ * Listens to GPS updates. Each update hands a centring runnable to the location overlay and keeps
+ * its fix as the newest pending one. A single worker thread runs this object's run method, takes
+ * the newest pending fix, reverse-geocodes it to one address and builds the bar text, which
+ * LocationInfoTextRunnable then posts back. Fixes replaced while a lookup runs are dropped.
+ * Provider status changes appear as toasts.
  */
 package com.prinevia.Compass_Slightly_with_Maps;
 
@@ -20,8 +21,8 @@
 
 /**
  * GPS updates refresh the info bar text while it is shown. Unlike the network listener, this does
- * not wait for firstFixDone. The address lookup waits on the network, so it runs on a worker
- * thread and the text is set on the main thread.
+ * not wait for firstFixDone. The address lookup waits on the network, so it runs on one worker
+ * thread at a time, always for the newest fix, and the text is set on the main thread.
  */
 final class GpsInfoBarListener implements LocationListener, Runnable{
 	
@@ -30,6 +31,22 @@
 	 */
 	final Compass_Slightly_with_Maps activity;
 	
+	/**
+	 * The newest fix that the worker has not taken yet. Guarded by this object.
+	 */
+	private Location pendingLocation = null;
+	
+	/**
+	 * Whether pendingLocation holds an update that is still waiting, which may be a null fix.
+	 * Guarded by this object.
+	 */
+	private boolean updatePending = false;
+	
+	/**
+	 * Whether a worker thread is inside run. Guarded by this object.
+	 */
+	private boolean workerRunning = false;
+	
 	GpsInfoBarListener(Compass_Slightly_with_Maps aActivity){
 		activity = aActivity;
 	}
@@ -39,12 +56,48 @@
 		
 		// Centering is handed to the overlay on every update.
 		activity.myLocationOverlay.runOnFirstFix(new GpsFixCenterRunnable(this));
-		// A fresh thread for each update, because run does the network lookup.
-		new Thread(this).start();
+		// Only the newest fix is kept. One worker thread does the lookups one after another,
+		// so slow lookups neither pile up nor post older text over newer text.
+		boolean startWorker = false;
+		synchronized(this){
+			pendingLocation = location;
+			updatePending = true;
+			if(!workerRunning){
+				workerRunning = true;
+				startWorker = true;
+			}
+		}
+		if(startWorker){
+			new Thread(this).start();
+		}
 	}
 
 	@Override
 	public final void run() {
+		
+		Location nextLocation = null;
+		
+		// Runs until no update is waiting. The flags are read and cleared under the same lock
+		// that onLocationChanged uses, so an update is either taken here or starts a new worker.
+		while(true){
+			synchronized(this){
+				if(!updatePending){
+					workerRunning = false;
+					return;
+				}
+				nextLocation = pendingLocation;
+				pendingLocation = null;
+				updatePending = false;
+			}
+			lookUpAndPost(nextLocation);
+		}
+	}
+	
+	/**
+	 * Builds the bar text for one fix and posts it unless a newer fix is already waiting.
+	 * A null fix falls back to the best enabled provider's last known location.
+	 */
+	private void lookUpAndPost(Location fix) {
 		
 		Address currentAddress = null;
 		String addressString = null;
@@ -56,13 +109,18 @@
 		// Nothing is looked up while the bar is hidden.
 		if(activity.infoBarShown){
 			
-			// The text uses the best enabled provider's last known location rather than the
-			// location passed to onLocationChanged, so it may come from another provider's fix.
-			provider = activity.locationManager.getBestProvider(activity.criteria, true);
-			if(provider != null){
-				currentLocation = activity.locationManager.getLastKnownLocation(provider);
+			// The text describes the GPS fix that caused the update, so speed, altitude and
+			// bearing belong to the same fix as the coordinates. The best enabled provider's last
+			// known location is only used when no fix came with the update.
+			if(fix != null){
+				currentLocation = fix;
 			}else{
-				currentLocation = null;
+				provider = activity.locationManager.getBestProvider(activity.criteria, true);
+				if(provider != null){
+					currentLocation = activity.locationManager.getLastKnownLocation(provider);
+				}else{
+					currentLocation = null;
+				}
 			}
 			
 			if(currentLocation != null){
@@ -101,23 +159,35 @@
 				    		"  º  "+String.valueOf((int)(currentLocation.getSpeed()* 3.6))+" KM  "+
 				    		String.valueOf(currentLocation.getAltitude())+" M  "+String.valueOf(currentLocation.getBearing())+"  º";
 				    
-				    // Checked again because the lookup may take long. LocationInfoTextRunnable
-				    // checks once more on the main thread.
-				    if(activity.infoBarShown){
+				    // Checked again because the lookup may take long, and skipped when a newer fix
+				    // is waiting, since its text follows and this one would only flash by.
+				    // LocationInfoTextRunnable checks once more on the main thread.
+				    if(activity.infoBarShown && !isSuperseded()){
 				    	activity.runOnUiThread(new LocationInfoTextRunnable(activity, addressString));
 				    }
 				    
 				}else{
-					// The failure texts are posted without that extra check, but the runnable's
-					// own check still applies.
-					activity.runOnUiThread(new LocationInfoTextRunnable(activity, "Google Map Server is not Responding"));
+					// A failed lookup is not shown for a fix that a newer one has replaced. The
+					// bar flag is not checked again here, but the runnable's own check applies.
+					if(!isSuperseded()){
+						activity.runOnUiThread(new LocationInfoTextRunnable(activity, "Google Map Server is not Responding"));
+					}
 				}
 			}else{
+				// Only reached when no fix came with the update and no provider has a last known
+				// location.
 				activity.runOnUiThread(new LocationInfoTextRunnable(activity, "Location Information is not Available"));
 			}
 		}
 	}
 
+	/**
+	 * Whether another update arrived while the current one was being looked up.
+	 */
+	private synchronized boolean isSuperseded(){
+		return updatePending;
+	}
+	
 	@Override
 	public final void onProviderDisabled(String provider) {
 
